The board tests keep writing out the same plumbing. Every legality check spells out `Move.getFromString(board, ..., true)`. Every square check is a separate `assertEquals` of a char against `at(board, ...)`. The draw test pairs each `play` with an `isEndGame` assertion by hand. This makes the positions hard to read and invites copy mistakes.

When a square check fails today, the report shows character codes rather than letters and does not say which square failed.

The tests should state moves, squares and outcomes compactly. Failures should name the square or the move. Every existing check must stay.

The test class already has two small helpers. `play` parses each move with `Move.getFromString(board, text, true)`, asserts it is legal using the move text as the message, and makes it. `at` turns an algebraic square into the piece letter there. Outside those helpers the same building blocks are spelled out in full. The refused-move test writes `assertFalse(board.isMoveLegal(Move.getFromString(board, "...", true)))` three times. The promotion and mate checks call `Move.getFromString(board, ..., true)` directly. The piece checks are a run of single-line `assertEquals('K', at(board, "g1"))` statements, ten of them in the first two tests.

The square checks have a second weakness beyond repetition. `assertEquals` with two `char` arguments resolves to the JUnit overload taking two `long`s, because primitive widening wins over boxing. A failure therefore reports something like expected 75 but was 46 instead of K against '.', and it carries no message naming the square. When three squares are checked in a row after castling, the report does not say which one went wrong.

The draw test has the same shape four times: a `play` call followed by `assertEquals(0 or 99, board.isEndGame())`. That result belongs to the position the moves lead to, so the expected value and the moves can be stated together.

I want four small helpers. `move(board, text)` parses a move with the `true` flag the file always uses. `refuse(board, texts...)` asserts that each move is illegal in the current position, with the move text as the message, mirroring `play`. `assertPieces(board, expectations...)` takes strings such as "Kg1" or ".h1": the first character is the expected letter and the rest is the square. `playExpecting(board, endGame, moves...)` plays the moves and then checks `isEndGame`.

For `assertPieces` I compare `String.valueOf` of the expected char with `String.valueOf` of `at(board, square)`, passing the square as the message. That picks the Object overload, so a failure reads like g1 expected K but was '.'. The comparison is the same equality as before, so no check becomes looser. The encoding "Kg1" is compact and reads like the squares themselves, which matters most after castling where three squares are checked together. The alternative of alternating char and string arguments in varargs would need Object varargs and casts, which is clumsier and less type safe.

`refuse` takes varargs like `play` does. The two opening refusals, "e2e5" and "e7e5", then become one line, and the castling refusal is `refuse(board, "e1g1")`. Each assertion still runs separately, in the same order, against the same unchanged board, because `isMoveLegal` does not make the move. The only visible difference is that a failure now carries the move text as its message where before it had none.

Inside `play` the local variable stays named `move` while it calls the new `move` method. Java keeps methods and variables in separate namespaces, so `int move = move(board, text);` compiles and reads naturally. The same holds in the promotion test, where `int move = move(board, "c7b8")` replaces the direct parse.

`playExpecting` calls `play` and then asserts `isEndGame` against the expected value. Its message names the last move played, for example "isEndGame after f6g8". The draw test never passes an empty move list, so indexing `moves[moves.length - 1]` is safe. I avoid `String.join`, so the helper does not depend on a newer language level than the file already needs. `isEndGame` is compared through the `long` overload exactly as before, so the 0, -1 and 99 values are checked the same way.

Take the repetition half of the draw test. Today `play(board, "g1f3", ..., "f3g1")` is followed by `assertEquals(0, board.isEndGame())`, then `play(board, "f6g8")` by `assertEquals(99, board.isEndGame())`. With the helper these become `playExpecting(board, 0, "g1f3", ..., "f3g1")` and `playExpecting(board, 99, "f6g8")`. The same moves are made in the same order with the same checks between them. The stalemate half works the same way: 0 after "f7g6", then 99 after "c8e6".

The castling example shows the failure output change. After "e1g1", suppose the king were wrongly left on e1 so that g1 is empty. Today `assertEquals('K', at(board, "g1"))` fails reporting 75 against 46 with no square. With `assertPieces(board, "Kg1", "Rf1", ".h1")` it fails with the message g1 and the letters K and '.'. When the position is right, both forms pass, and after `undoMove` the call `assertPieces(board, "Rh1", "Ke1")` checks the same two squares as the two lines it replaces.

Some checks stay as they are. `getLastCapturedPiece` is not a square lookup, so its `assertEquals('p', ...)` stays. `assertTrue(Move.isPromotion(move))` also stays. The mate test keeps `board.doMove(best[0])` followed by the -1 assertion. That move comes from the engine rather than from text, so `playExpecting` does not fit it. Only its expected move changes to `move(board, "d8h4")`, which is the same parse.

The file header currently documents `play`, `at` and the `isEndGame` values. Once the helpers change, that description is incomplete. I rewrite it to cover `move`, `play`, `refuse`, the "Kg1"/".h1" expectation format of `assertPieces`, and what `playExpecting` checks, while keeping the letter-case convention and the 0, -1 and 99 outcomes it already states. The inline comments in the tests stay true: the three-square pawn step, the bishop on a6, the d2d3 block, the default queen promotion and the knight suffix.

Nothing outside this class is touched. All helpers are private static, and every Board and Move method they call is already used in the file in the same way. Every existing assertion survives in equal or stricter form: same comparisons, same order, with messages added.

@@ -1,8 +1,10 @@
 /*
- * Tests the bitboard Board and its SearchEngine. play parses each move with Move.getFromString,
- * asserts it is legal, then makes it. at reads the piece letter on a square: upper case for white,
- * lower case for black and '.' for empty. isEndGame reads 0 while play goes on, -1 after the mate
- * found here and 99 for the draws.
+ * Tests the bitboard Board and its SearchEngine. move parses a move with Move.getFromString. play
+ * asserts each move is legal, then makes it; refuse asserts each move is illegal. at reads the
+ * piece letter on a square: upper case for white, lower case for black and '.' for empty.
+ * assertPieces takes expectations such as "Kg1" or ".h1", a piece letter followed by its square.
+ * isEndGame reads 0 while play goes on, -1 after the mate found here and 99 for the draws;
+ * playExpecting makes its moves and then checks that value.
  */
 package com.jalronex.chessfree.smartchess.chess;
 
@@ -20,56 +22,74 @@
 
 public class BoardTest {
 
+	private static int move(Board board, String text) {
+		return Move.getFromString(board, text, true);
+	}
+
 	private static void play(Board board, String... moves) {
 		for (String text : moves) {
-			int move = Move.getFromString(board, text, true);
+			int move = move(board, text);
 			assertTrue(text, board.isMoveLegal(move));
 			board.doMove(move);
 		}
+	}
+
+	private static void refuse(Board board, String... moves) {
+		for (String text : moves) {
+			assertFalse(text, board.isMoveLegal(move(board, text)));
+		}
+	}
+
+	private static void playExpecting(Board board, int endGame, String... moves) {
+		play(board, moves);
+		assertEquals("isEndGame after " + moves[moves.length - 1], endGame, board.isEndGame());
 	}
 
 	private static char at(Board board, String square) {
 		return board.getPieceAt(BitboardUtils.algebraic2Index(square));
 	}
 
+	private static void assertPieces(Board board, String... expected) {
+		for (String text : expected) {
+			String square = text.substring(1);
+			assertEquals(square, String.valueOf(text.charAt(0)), String.valueOf(at(board, square)));
+		}
+	}
+
 	@Test
 	public void refusedMovesAndCastlingThroughCheck() {
 		Board board = new Board();
 		// e2e5 is a three-square pawn step, and e7e5 is a black move while white is to move.
-		assertFalse(board.isMoveLegal(Move.getFromString(board, "e2e5", true)));
-		assertFalse(board.isMoveLegal(Move.getFromString(board, "e7e5", true)));
+		refuse(board, "e2e5", "e7e5");
 		// The bishop on a6 attacks f1, which the king would pass.
 		play(board, "g2g3", "b7b6", "f1g2", "c8a6", "g1f3", "b8c6", "e2e4", "g8f6");
-		assertFalse(board.isMoveLegal(Move.getFromString(board, "e1g1", true)));
+		refuse(board, "e1g1");
 		// d2d3 blocks the a6 bishop's diagonal to f1, so castling now passes.
 		play(board, "d2d3", "e7e6", "e1g1");
-		assertEquals('K', at(board, "g1"));
-		assertEquals('R', at(board, "f1"));
-		assertEquals('.', at(board, "h1"));
+		assertPieces(board, "Kg1", "Rf1", ".h1");
 		board.undoMove();
-		assertEquals('R', at(board, "h1"));
-		assertEquals('K', at(board, "e1"));
+		assertPieces(board, "Rh1", "Ke1");
 	}
 
 	@Test
 	public void enPassantAndPromotion() {
 		Board board = new Board();
 		play(board, "e2e4", "a7a6", "e4e5", "d7d5", "e5d6");
-		assertEquals('.', at(board, "d5"));
+		assertPieces(board, ".d5");
 		assertEquals('p', board.getLastCapturedPiece());
 		board.undoMove();
-		assertEquals('p', at(board, "d5"));
+		assertPieces(board, "pd5");
 		play(board, "e5d6", "a6a5", "d6c7", "a5a4");
 		// Without a piece letter the promotion comes out as a queen; the trailing "n" below picks
 		// a knight.
-		int move = Move.getFromString(board, "c7b8", true);
+		int move = move(board, "c7b8");
 		assertTrue(Move.isPromotion(move));
 		board.doMove(move);
-		assertEquals('Q', at(board, "b8"));
+		assertPieces(board, "Qb8");
 		board.undoMove();
-		assertEquals('P', at(board, "c7"));
+		assertPieces(board, "Pc7");
 		play(board, "c7b8n");
-		assertEquals('N', at(board, "b8"));
+		assertPieces(board, "Nb8");
 	}
 
 	@Test
@@ -98,7 +118,7 @@
 		// found it.
 		assertFalse(engine.isSearching());
 		assertEquals(fen, board.getFen());
-		assertEquals(Move.getFromString(board, "d8h4", true), best[0]);
+		assertEquals(move(board, "d8h4"), best[0]);
 		board.doMove(best[0]);
 		assertEquals(-1, board.isEndGame());
 		engine.destroy();
@@ -107,19 +127,15 @@
 	@Test
 	public void stalemateAndRepetitionAreDraws() {
 		Board board = new Board();
-		play(board, "e2e3", "a7a5", "d1h5", "a8a6", "h5a5", "h7h5", "h2h4", "a6h6", "a5c7", "f7f6",
-				"c7d7", "e8f7", "d7b7", "d8d3", "b7b8", "d3h7", "b8c8", "f7g6");
-		assertEquals(0, board.isEndGame());
+		playExpecting(board, 0, "e2e3", "a7a5", "d1h5", "a8a6", "h5a5", "h7h5", "h2h4", "a6h6",
+				"a5c7", "f7f6", "c7d7", "e8f7", "d7b7", "d8d3", "b7b8", "d3h7", "b8c8", "f7g6");
 		// c8e6 stalemates black, which counts as a draw.
-		play(board, "c8e6");
-		assertEquals(99, board.isEndGame());
+		playExpecting(board, 99, "c8e6");
 
 		board = new Board();
 		// The knights go out and back twice, so the last f6g8 brings up the starting position for
 		// the third time.
-		play(board, "g1f3", "g8f6", "f3g1", "f6g8", "g1f3", "g8f6", "f3g1");
-		assertEquals(0, board.isEndGame());
-		play(board, "f6g8");
-		assertEquals(99, board.isEndGame());
+		playExpecting(board, 0, "g1f3", "g8f6", "f3g1", "f6g8", "g1f3", "g8f6", "f3g1");
+		playExpecting(board, 99, "f6g8");
 	}
 }
